Every time the login screen opens, the phone field is empty. Someone who signs in with the same phone number each time, for example after logging out or when another screen sends them back to log in, has to type the whole number again before the password. The screen should remember the number of the last phone login that succeeded and fill it in on the next visit, with the cursor ready in the password field. Failed attempts and QQ, Weibo or WeChat sign-ins must not change the remembered number.

Today the screen builds its views in initViews, binds the click listeners and then reads the room id from the intent. Nothing ever writes into telEdit, so it always starts empty. The phone path in login() checks the number with AppUtils.isValidPhoneNumber, checks that the password is not blank, shows the dialog and sends StringUtils.getText(telEdit) and StringUtils.getText(passwordEdit) through LoginRequest. Once that request is sent, the number is never kept anywhere.

The result comes back in onLoginResult. It is shared by both paths: LoginUserCallback and LoginUserRequestCallback both call activity.onLoginResult(result), and loginThirdParty is reached from the QQ and Weibo listeners and from message 5 in handleMessage. So onLoginResult cannot tell whether the response it holds answers a phone login or a third-party one. That is the real reason a "remember the number" feature needs more than one line. If the success branch simply read telEdit, a WeChat sign-in that happened to start while some stray text sat in the phone field would store that text as a good number.

I want to record which number a phone login actually sent, at the moment it is sent. A field, pendingTel, is set in login() right before the request goes out. The same value is then passed to LoginRequest.login in place of a second StringUtils.getText(telEdit) call, so what is stored is exactly what the server accepted. loginThirdParty sets pendingTel to null before it shows its dialog, so a third-party request in flight never carries a phone number with it.

In onLoginResult I copy pendingTel into a local and clear the field first, before the dialog is dismissed and before the failure check. Clearing it on every result matters. If I cleared it only on success, a failed phone login could leave a number behind in pendingTel. A later tap on a third-party button overwrites it anyway, but it is simpler to reason about a field that lives exactly as long as one request. On success the local is saved right after AuthManager.getInstance().login, next to the other work that follows a good login. If the local is null, nothing is written, so a QQ, Weibo or WeChat success leaves whatever number was stored before.

For storage I use the activity's own getSharedPreferences with a private file and one string key, both held as constants in this class. PreferenceService is the app's settings store, and one could argue the value belongs there. But the only method I know it has is setShowNewUserGift, and I should not invent new methods on a class that lives elsewhere. A private preferences file that this screen alone reads and writes keeps the feature self-contained. It changes no format that other code or a server relies on. Writing uses apply(), so the main thread never waits on disk while MainActivity is about to start.

Restoring happens in initContentView, right after bindClickListeners and before the intent is read. The comment that calls reading the extra the last step stays true, and the views already exist when the text is set. The restore reads the stored string and ignores it if it is empty or if AppUtils.isValidPhoneNumber now rejects it. A number that the validator would refuse would only bring the user straight to the tel_illegal toast on their next tap, so it is better to leave the field empty. When the number is accepted, it goes into telEdit, the selection moves to its end, and passwordEdit takes focus. The password is the only thing left to type.

I considered filling the password too, but that would mean keeping a credential on the device. The request only asks for the number, so the password is never stored. I also considered saving the number as soon as the login button is tapped. But then a mistyped number that the server rejects would be offered again next time, which is exactly the irritation the feature should remove. Saving only after a result that passes the uid check in onLoginResult avoids that.

Here is an example with the present code. A user logs in with 13800138000 and a correct password. The response has a valid uid, the toast shows, MainActivity opens and this screen finishes. Later they log out and come back, and telEdit is empty. With the new code, the same successful login writes 13800138000 under the stored key. On the next visit telEdit shows 13800138000 with the cursor after the last digit, and focus is in the password field.

Here is a second example. The stored number is 13800138000, and the user taps the WeChat button instead. handleMessage receives message 5 and calls loginThirdParty("wechat", ...), which sets pendingTel to null. The response succeeds and onLoginResult finds a null local and writes nothing. The next visit still shows 13800138000. If the user instead types 13900139000 with a wrong password and the response lacks a valid uid, the failure toast appears. The local holds 13900139000, but the early return comes before the save, so the stored value stays 13800138000.

There are some edge cases. showLoginDialog returns early while finishing, but login() still sends the request in that case. Setting pendingTel before showLoginDialog keeps the field correct either way. If a phone request and a third-party request somehow overlapped, the later one would win pendingTel. The non-cancelable dialog makes that practically impossible, because it blocks the buttons while a request is in flight. The activity being recreated during a request is not handled specially. pendingTel would be null on the new instance, and the worst case is that one successful login is not remembered.

Nothing a caller relies on changes. onLoginResult and loginThirdParty keep their signatures and package visibility, which the callbacks and listeners need. The toasts, the goToMain choice and the push setup stay in the same order. The only visible differences are the prefilled field and the focus on the password. The header comment of the class should gain a sentence about the remembered number so it still describes the screen fully.

A test should pin down several things. A successful phone login stores the sent number. A failed phone login does not change what is stored. A successful third-party login leaves the stored number untouched. A stored number that fails isValidPhoneNumber is not put into the field. A stored valid number ends up in telEdit with the password field focused when the activity is created.

@@ -5,12 +5,15 @@
  * 5 in handleMessage starts a WeChat one. Both paths show a progress dialog that cannot be
  * cancelled. onLoginResult dismisses that dialog, stores the user, sets up push when a
  * registration id exists and opens MainActivity. The Weibo SSO result reaches its handler through
- * onActivityResult.
+ * onActivityResult. The phone number of the last successful phone login is remembered and filled
+ * in when the screen opens again; failed attempts and third-party sign-ins leave it unchanged.
  */
 package com.vellalia.ui;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -53,6 +56,17 @@
 
 public class LoginActivity extends BaseFragmentActivity implements
 		View.OnClickListener,Handler.Callback{
+	/**
+	 * Private preferences file of this screen and the key that keeps the phone number of the last
+	 * successful phone login.
+	 */
+	private static final String LOGIN_PREFS_NAME = "login_prefs";
+	private static final String KEY_LAST_TEL = "last_login_tel";
+	/**
+	 * Phone number sent by the phone login in flight, or null when the request in flight is a
+	 * third-party one. onLoginResult stores it only when the login succeeds.
+	 */
+	private String pendingTel;
 	Oauth2AccessToken weiboToken;
 	private ImageView qqLoginButton;
 	private ImageView weiboLoginButton;
@@ -84,6 +98,8 @@
 		}
 		initViews();
 		bindClickListeners();
+		// Fill in the number of the last successful phone login, if there is one.
+		restoreLastTel();
 		// Reading the extra is the last step; a missing extra leaves roomId at 0.
 		Intent intent=getIntent();
 		if (intent!=null){
@@ -158,12 +174,14 @@
 		}else if (TextUtils.isEmpty(passwordEdit.getText().toString().trim())){
 			ToastUtils.showToast(AppContext.getAppContext(),R.string.input_pwd);
 		}else{
+			// Keep the number actually sent, so onLoginResult can remember it on success.
+			pendingTel = StringUtils.getText(telEdit);
 			showLoginDialog();
 			new LoginRequest(this,
 					getSupportLoaderManager(),
 					CommonUtils.generateLoaderId(),
 					new LoginUserCallback(this))
-					.login(StringUtils.getText(telEdit),
+					.login(pendingTel,
 							StringUtils.getText(passwordEdit));
 		}
 	}
@@ -173,6 +191,9 @@
 	 * and token from its map.
 	 */
 	void loginThirdParty(String type,String openid,String token){
+		// A third-party login carries no phone number, so its result never changes the remembered
+		// one.
+		pendingTel = null;
 		showLoginDialog();
 		new UserLoginRequest(this, getSupportLoaderManager(), CommonUtils.generateLoaderId(), new LoginUserRequestCallback(this)).
 				login(type,openid,token);
@@ -180,6 +201,10 @@
 	}
 
 	void onLoginResult(ApiResponse<User> response) {
+		// The pending number belongs to this result only; it is cleared whether the login
+		// succeeds or not.
+		String loggedInTel = pendingTel;
+		pendingTel = null;
 		// The dialog can be null or already hidden, for example when showLoginDialog ran while the
 		// activity was finishing.
 		if (loginDialog!=null && loginDialog.isShowing()){
@@ -194,6 +219,10 @@
 		// The user must be stored in AuthManager first, because the next toast reads the username
 		// from currentUser.
 		AuthManager.getInstance().login(response.getResult());
+		// Only a successful phone login is remembered; loggedInTel is null for third-party ones.
+		if (loggedInTel != null) {
+			saveLastTel(loggedInTel);
+		}
 		Toast.makeText(this,"登陆成功啦"+ AuthManager.getInstance().currentUser.getUsername(),Toast.LENGTH_SHORT).show();
 		// Push setup runs only when StringUtils.isValid accepts the JPush registration id;
 		// otherwise login goes on without it.
@@ -224,6 +253,35 @@
 		}
 		startActivity(intent);
 		finish();
+	}
+
+	/**
+	 * Fills the phone field with the remembered number when one is stored and still passes the
+	 * phone number check. The cursor goes to the end of the number and the password field takes
+	 * focus, so only the password is left to type.
+	 */
+	private void restoreLastTel() {
+		String lastTel = getLoginPreferences().getString(KEY_LAST_TEL, null);
+		if (TextUtils.isEmpty(lastTel) || !AppUtils.isValidPhoneNumber(lastTel)) {
+			return;
+		}
+		telEdit.setText(lastTel);
+		telEdit.setSelection(lastTel.length());
+		passwordEdit.requestFocus();
+	}
+
+	/**
+	 * Remembers the phone number of a successful phone login. An empty number is not stored.
+	 */
+	private void saveLastTel(String tel) {
+		if (TextUtils.isEmpty(tel)) {
+			return;
+		}
+		getLoginPreferences().edit().putString(KEY_LAST_TEL, tel).apply();
+	}
+
+	private SharedPreferences getLoginPreferences() {
+		return getSharedPreferences(LOGIN_PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 	private void showLoginDialog() {
